The Connect tab tests leave several paths half-checked. A refused portal login only checks the screen, so nothing proves the server was left offline. The empty-carrier case stops at "已联网" without checking the server. No test dials a second time after disconnecting. The pull-to-refresh test never shows that the packages already listed survive the reread, or that a pull while online leaves the connection alone. Each of these needs a case or a sharper assertion, so that a broken second dial or a session dropped by a refresh fails the suite.

The test class drives the Connect tab through the activity. It presses ic_dial and reads the status texts, the timer and the package cards. It also has one helper, serverOnlineState, which settles pending work, logs in afresh through RemoteApi and returns the account's online state. Only tappingTheButtonLogsInAndTappingAgainLogsOut uses that helper today. It checks that the server holds Integer.valueOf(1) after "已联网" and Integer.valueOf(0) after "联网停止" and "00:00". The other dial tests stop at what the screen says.

That is a real gap in aPortalRefusalIsShownAndLeavesTheStateAsItWas. Its name promises that the state stays as it was, but it only asserts "账号或密码错误", "联网停止" and "未连接". A tab that shows the refusal text but had already recorded a session on the server, or that reported a session despite the refusal, would pass. The helper logs in with the account's real password and not the "wrong" one stored in SessionHolder, so it still works in that test. Placed at the end, it can assert that the server holds Integer.valueOf(0) after the refusal. Putting it after the screen checks matters, because serverOnlineState settles first, so anything the failed tap started has run by then.

The empty-carrier case has the same weakness from the other side. It clears authInfo.carrier.data and waits for "已联网", but a login that went out with no carrier could plausibly reach a half-state where the screen flips and the server never sees a session. I want it to check "已连接" as the round trip test does and then expect Integer.valueOf(1) from the server. Both sharpen existing cases without loosening anything.

The second gap is repetition. The round trip test goes login then logout once. The state that a second tap starts from is the post-logout state: timer reset to "00:00", status "联网停止", server 0. That is a different starting point from a fresh open, and nothing exercises it. A tab that kept a stale flag after logout, for example one that thought it was still online and therefore sent a logout again, would never be caught. I want a new case, aSecondDialAfterLoggingOutLogsInAgain. It does the full round trip up to server 0, presses ic_dial a third time, and expects "已联网", "已连接", server Integer.valueOf(1), and the timer reaching "00:02" again. The timer check matters because the round trip test already proves the reset to "00:00". Seeing "00:02" after that reset proves the counter restarted rather than stayed frozen.

I considered folding the second dial into tappingTheButtonLogsInAndTappingAgainLogsOut by extending it. A separate case is clearer. When it fails, its name says the second dial broke, not the first round trip, and the existing test keeps its focus. I also considered asserting portalNeedsLogin() again before the third tap. It is only ever called right after open() in this class, and I would have to check whether it means the same thing mid-session, so I leave it out and let "联网停止" stand as the precondition.

For the cards, pullingDownRereadsThePackages waits for "周包" after the pull and ends there. A reread that replaced the list with only the new order would show "周包" and pass, while the user would lose "月包" from view. One assertion that the screen still contains "月包" after "周包" appears closes that. The order was created through RemoteApi and marked paid on the backend, so the account now has both packages, and the card list should show both.

The other refresh question is whether pulling while online disturbs the dial state. The swipe refresh and the dial both probably go through the network view model. If the refresh re-fetched the user and overwrote the online state, or reset the timer source, the tab could drop back to "联网停止" with the session still live on the server, or the other way round. A new case, pullingDownWhileOnlineKeepsTheSession, dials first, waits for "已联网" and "月包", pulls, and waits for "月包" again. It then reads the server before reading the screen: serverOnlineState settles, so the screen afterwards reflects everything the pull started. It expects Integer.valueOf(1), "已联网" and "已连接".

Two examples make the new expectations concrete. First, in the refusal case with pass set to "wrong": today the last check is screen().contains("未连接") returning true, and the server state is never read. With the new line the test also requires serverOnlineState() to equal Integer.valueOf(0), so a tab that recorded a session despite the refusal now fails. Second, in the second-dial case: after the logout the screen shows "00:00" and the server 0. The third tap must then yield "已联网" and server 1, and the timer must count from "00:00" up to "00:02".

Nothing outside the test methods needs to change except the class header comment. serverOnlineState, open(), screen(), portalNeedsLogin(), Phone.tap, Phone.waitFor and Phone.pull are all used in the same way they are used now. assertEquals, assertTrue, View and the other imports are already present, so no import is added. No assertion is removed or weakened. Each existing case keeps every check it had and gains at most one or two more.

The class header comment lists the cases, and it would become false: it says the cards are covered "with pull-to-refresh" and names one round trip. I will update it to mention the second round trip and pull-to-refresh both offline and online, keeping its style.

What these tests pin down is that the server agrees with the screen after a refusal and after a carrier-less login. They also pin down that the dial works again from the post-logout state with the timer restarting, that a reread adds packages without dropping existing ones, and that a refresh while online leaves both the tab and the server online.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Connect tab with an account in SessionHolder. They press ic_dial and
  * read the status texts, the timer and the package cards. serverOnlineState cross-checks the
  * server by logging in afresh through RemoteApi and reading the account's online state. The cases
- * cover a round trip, a refused portal login, an empty carrier list, the timer, the cards with
- * pull-to-refresh, and an expired session.
+ * cover a round trip and a second dial after it, a refused portal login, an empty carrier list,
+ * the timer, the cards with pull-to-refresh both offline and online, and an expired session.
  */
 package app.dialscreen;
 
@@ -74,6 +74,8 @@
         assertTrue(screen().toString(), Phone.waitFor(activity, "账号或密码错误"));
         assertTrue(Phone.waitFor(activity, "联网停止"));
         assertTrue(screen().contains("未连接"));
+        // A refused portal login must not be recorded as a session: the server still holds 0.
+        assertEquals(Integer.valueOf(0), serverOnlineState());
     }
 
     @Test
@@ -85,6 +87,9 @@
         // must still reach 已联网.
         assertTrue(Phone.tap(root, "ic_dial"));
         assertTrue(screen().toString(), Phone.waitFor(activity, "已联网"));
+        assertTrue(screen().contains("已连接"));
+        // The login without a carrier must still reach the server, not only flip the screen.
+        assertEquals(Integer.valueOf(1), serverOnlineState());
     }
 
     @Test
@@ -92,6 +97,26 @@
         View root = open();
         assertTrue(screen().toString(), portalNeedsLogin());
         Phone.tap(root, "ic_dial");
+        assertTrue(screen().toString(), Phone.waitFor(activity, "00:02"));
+    }
+
+    @Test
+    public void aSecondDialAfterLoggingOutLogsInAgain() throws Exception {
+        View root = open();
+        assertTrue(screen().toString(), portalNeedsLogin());
+        assertTrue(Phone.tap(root, "ic_dial"));
+        assertTrue(screen().toString(), Phone.waitFor(activity, "已联网"));
+        assertTrue(Phone.tap(root, "ic_dial"));
+        assertTrue(screen().toString(), Phone.waitFor(activity, "联网停止"));
+        assertTrue(Phone.waitFor(activity, "00:00"));
+        assertEquals(Integer.valueOf(0), serverOnlineState());
+
+        // From the state a logout leaves behind, the same button must log in once more, the
+        // server must see the new session and the timer must count again from 00:00.
+        assertTrue(Phone.tap(root, "ic_dial"));
+        assertTrue(screen().toString(), Phone.waitFor(activity, "已联网"));
+        assertTrue(screen().contains("已连接"));
+        assertEquals(Integer.valueOf(1), serverOnlineState());
         assertTrue(screen().toString(), Phone.waitFor(activity, "00:02"));
     }
 
@@ -118,6 +143,24 @@
         phone.backend.markPaid(order.getOrderNo());
         assertTrue(Phone.pull(root));
         assertTrue(screen().toString(), Phone.waitFor(activity, "周包"));
+        // The reread adds the new package without dropping the one already shown.
+        assertTrue(screen().contains("月包"));
+    }
+
+    @Test
+    public void pullingDownWhileOnlineKeepsTheSession() throws Exception {
+        View root = open();
+        assertTrue(screen().toString(), portalNeedsLogin());
+        assertTrue(Phone.tap(root, "ic_dial"));
+        assertTrue(screen().toString(), Phone.waitFor(activity, "已联网"));
+        assertTrue(Phone.waitFor(activity, "月包"));
+        assertTrue(Phone.pull(root));
+        assertTrue(screen().toString(), Phone.waitFor(activity, "月包"));
+        // Rereading the packages must not touch the dial state: the server keeps online state 1
+        // and, once the pull's work has settled, the tab still reads online.
+        assertEquals(Integer.valueOf(1), serverOnlineState());
+        assertTrue(screen().toString(), screen().contains("已联网"));
+        assertTrue(screen().contains("已连接"));
     }
 
     @Test
